Profile paging in advanced search can run forever. When the user search reports that more pages exist but hands back an empty or whitespace-only end cursor, that cursor is passed to the caller as if it were real. Sent back, it most likely asks the server for the first page again, so the sheet keeps loading the same profiles. A blank cursor coming in is also forwarded to the server as-is, not treated as a request for the first page. A blank cursor should mean "no cursor" in both directions, so that paging always ends.

The non-blank query path of `search` builds a `UserSearchRequest` from the query, the "power_search" source string and whatever `cursor` the caller passed. It suspends on `UserSearchApiUtil.fetchUsers` and, on success, maps the connection's edges into `SearchResultItem`s. The next cursor comes from one small block at the end. If `connection.hasNextPage` is true, `nextCursor` is set to `connection.endCursor`. Otherwise it stays null. The comment right above that block states the contract: a null cursor is how the caller learns that paging is finished.

That contract holds only while the server's end cursor is always meaningful. Nothing in the code checks this. If `hasNextPage` is true and `endCursor` is an empty string, or only whitespace, the code copies it into `page.nextCursor`, and the `SearchPage` then carries a non-null cursor. The caller has no way to tell it apart from a real one. It will probably ask for another page, handing the blank string back in as `cursor` with the same query.

The incoming side has a matching gap. `cursor` goes straight into the request, with no distinction between null and "". A request with an empty cursor is most likely answered as a first-page request, so the next "page" repeats the first one. If the server keeps reporting `hasNextPage` with the same blank cursor, the loop never ends. The user sees the same profiles appended over and over, and requests keep going out.

Here is a concrete case. Take query "ada" and cursor "", and suppose the server answers with two valid edges, `hasNextPage` true and `endCursor` "". Today the request carries cursor "", the page has two items, and `nextCursor` is "". The caller pages again with "" and receives the same two profiles with the same blank cursor. After the fix, the request carries a null cursor, the page still has the same two items, and `nextCursor` is null, so paging stops there. Now take an ordinary case: query "ada", cursor null, and a response with `hasNextPage` true and `endCursor` "QVFE". Both before and after, the page's `nextCursor` is "QVFE" and the request carries a null cursor. Nothing changes for well-formed cursors.

The fix is one rule applied at both boundaries. A cursor that is null, empty or only whitespace is treated as no cursor. I want one small private static helper that returns null for such a value and returns the value unchanged otherwise. The request is built with the normalized incoming cursor. `nextCursor` takes the normalized `endCursor` inside the existing `hasNextPage` check. Using one helper for both directions keeps the two sides from drifting apart and makes the rule obvious at each call site.

For the blank test I follow the file's existing pattern: an explicit null check followed by `StringUtils.isBlank`, the same shape used for `username` and `fullName` in the edge mapping. That code checks for null before calling `isBlank` on a value that may be null, which suggests `isBlank` is probably not null-safe. I keep the null check first so the helper never hands it null.

I considered another approach: treating an end cursor that equals the incoming cursor as the end of paging, since that would also catch a server that repeats a non-blank cursor. It does not fit this state machine. After `fetchUsers` resumes, the method works only from `frame.result`, and the comment at the request says nothing is saved in the frame. The incoming cursor is therefore not reliably available once the response arrives. Carrying it across the suspension would mean changing `ProfileSearchContinuation`, which lives elsewhere. Blank cursors are the case I can handle correctly here, and they are the likelier one. A server that has nothing more to give tends to send an empty cursor rather than repeat a real one.

I also considered trimming the cursor instead of nulling blank ones. Cursors are opaque tokens, and trimming a real cursor could corrupt it. The helper leaves non-blank values exactly as they are, including any surrounding whitespace. Only cursors that carry no content are dropped.

Another option would be to drop `hasNextPage` and look only at the cursor. I keep the `hasNextPage` condition. A server that reports no further pages but still includes a leftover end cursor should still end paging, and it does today. The new rule only narrows the case in which a cursor is handed out.

The blank-query path is unaffected. It never reads `cursor` and never sets `nextCursor`, so it keeps returning pages with a null cursor. That matters because the doc comment on `search` already says the blank-query path ignores the cursor. I extend that comment to say that a null or blank cursor asks for the first page. The class-level comment currently says the end cursor is passed on "while more pages exist", which becomes incomplete, so I adjust it to mention the non-blank requirement and the meaning of a blank incoming cursor. The comment at the request construction says the request carries "the caller's cursor", and I reword it to say a blank one is sent as none. The comment above the `hasNextPage` block gets the reason a blank end cursor must not leak out.

A caller will notice two differences. A search with a blank incoming cursor now sends no cursor at all, rather than an empty string. A response with `hasNextPage` but a blank end cursor now produces a page whose `nextCursor` is null, and so ends paging. Everything else stays as it is: item mapping, filtering, the `IllegalStateException` for failed searches, and the request's other arguments. The places that construct the repository only create it and set `userSession`, so they are not affected.

Some edge cases are worth stating. A cursor of "   " counts as blank in both directions. A cursor made of real characters with spaces around them passes through untouched. A null `endCursor` combined with `hasNextPage` already produced null and still does. An empty page whose `hasNextPage` comes with a valid cursor still hands that cursor out, because the rule concerns the cursor, not the item count.

A test should stub `fetchUsers` with a success whose connection has `hasNextPage` true and `endCursor` "", and assert that the resulting `SearchPage` has a null `nextCursor`. A second case should use `endCursor` "   " with the same expectation. A third should use a real cursor and assert that it comes back unchanged. A fourth should use `hasNextPage` false with a non-blank end cursor and assert null. On the request side, calling `search` with query "ada" and cursor "" should produce a `UserSearchRequest` whose cursor is null. A cursor such as "QVFE" should be forwarded exactly.

I place the helper at the end of the class, after `search`, as a private static method, so no existing name changes and the public surface of the repository is untouched.

@@ -2,8 +2,10 @@
  * Builds one SearchPage of profile results for advanced search, using a suspending state machine
  * held in the continuation frame. A blank query suspends on profileFetcher and turns its suggested
  * profiles into items with no cursor. Any other query sends a user search request with the given
- * cursor through UserSearchApiUtil and maps the returned edges, passing on the end cursor while
- * more pages exist. Both paths drop entries that lack an id or username and blank out empty full
+ * cursor through UserSearchApiUtil and maps the returned edges, passing on the end cursor only
+ * while more pages exist and the server gives a non-blank one. A null or blank cursor, coming in
+ * or going out, means no cursor. Both paths drop entries that lack an id or username and blank out
+ * empty full
  * names. A failed search surfaces as an IllegalStateException.
  */
 package com.dalnera.barcelona.search.filters.sheet.data;
@@ -50,7 +52,7 @@
 
     /**
      * The cursor is used only for a non-blank query; the blank-query path ignores it and returns
-     * no next cursor.
+     * no next cursor. A null or blank cursor asks for the first page of results.
      */
     public final Object search(String query, String cursor, Continuation continuation) {
         ProfileSearchContinuation frame;
@@ -85,9 +87,11 @@
                     ResultUtils.throwOnFailure(result);
                     if (!StringUtils.isBlank(query)) {
                         // The request carries the query, the "power_search" source string and the
-                        // caller's cursor. Nothing needs saving in the frame, because only the
-                        // result is used after resuming.
-                        UserSearchRequest request = new UserSearchRequest(query, "power_search", cursor, null, null, null, 30, false, false, false);
+                        // caller's cursor, with a blank cursor sent as none so that it asks for the
+                        // first page. Nothing needs saving in the frame, because only the result is
+                        // used after resuming.
+                        String requestCursor = normalizeCursor(cursor);
+                        UserSearchRequest request = new UserSearchRequest(query, "power_search", requestCursor, null, null, null, 30, false, false, false);
                         UserSearchApiUtil util = UserSearchApiUtil.INSTANCE;
                         UserSession session = userSession;
                         frame.label = 2;
@@ -162,10 +166,12 @@
                 }
             }
             items = ImmutableListFactory.copyOf(collection);
-            // nextCursor stays null unless the server reports another page. A null cursor is how
-            // the caller learns that paging is finished.
+            // nextCursor stays null unless the server reports another page and gives a usable
+            // cursor for it. A null cursor is how the caller learns that paging is finished, so a
+            // blank end cursor must not leak out: sent back, it would ask for the first page again
+            // and the caller would keep loading the same profiles.
             if (connection.hasNextPage) {
-                nextCursor = connection.endCursor;
+                nextCursor = normalizeCursor(connection.endCursor);
             }
         }
         Preconditions.checkNotNullValue(items);
@@ -175,4 +181,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return page;
     }
+
+    /**
+     * Treats a null, empty or whitespace-only cursor as no cursor. Any other cursor is returned
+     * unchanged, because cursors are opaque to this class.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || StringUtils.isBlank(cursor)) {
+            return null;
+        }
+        return cursor;
+    }
 }
